The only check of the SDK used without any activity is the unknown-notification case. It ignores every other callback event. If onCustomNotice never fires, it fails with a bare null pointer, and it skips shutting the SDK down. Connecting, a wrong or unanswered handshake and bonded-device reporting are only checked through the screens, so an SDK-level regression would show up only as a UI symptom. I want the direct SDK path covered for those cases as well, with clear failures and a reliable shutdown. I also want a check that a notification type the SDK handles stays out of onCustomNotice.

The file tests the speaker SDK mostly the way a user meets it: through BLTMainActivity and DeviceControlActivity. Results are read from views, from the speaker stand-in's fields, and from CwBluetoothPower's power control. Only one test, anUnknownNotificationReachesOnCustomNotice, starts the SDK directly. It calls init with a hand-made BlueToothCallback, connects to speaker.device, sends a notification of type 0x7F and reads what onCustomNotice received.

That one test has several weaknesses. Its callback records nothing except onCustomNotice. It cannot say whether onStartService, onBluetoothConnect, onBluetoothSppBondedDevices or onBluetoothDisconnection were ever called, and those are the events an integrator of the SDK depends on. It stores the notice in a one-element HashMap array. If the SDK never calls onCustomNotice, notice[0].get("data") throws a NullPointerException instead of failing on an assertion that says what was missing. Its power.onDestroy() and idle(0) sit after the assertion, so any failure leaves the SDK singleton initialised. The next test then probably starts from a dirty state, unless the rig cleans up on its own, which I would rather not rely on.

The larger gap is coverage. The handshake outcomes are checked only through the activities: a wrong answer finishes the control screen, and a silent first handshake is retried after twelve seconds. Bonded devices are also checked only as a third row in the list. Those assertions prove the screens react. They do not prove that the SDK itself reports the events through its callback, and another app using the library has only the callback. A regression where the activity compensates for, or masks, a missing callback would pass today.

My plan is to give the test class one recording callback, built by a small helper. The helper starts the SDK without any activity and idles once, exactly as the existing test does with init(RuntimeEnvironment.getApplication(), callback, 0) followed by idle(0). Each BlueToothCallback method appends a short line to a list of events: "start", "scan" plus an address, "bonded" plus an address, "connect" plus an address, "connection", "disconnection" and "services". onCustomNotice also keeps its maps in a second list. Test instances are created fresh per method under JUnit, so plain instance fields reset between tests without extra work. I write the callback as an anonymous class, like the existing one, because I do not want to guess whether BlueToothCallback is an interface or an abstract class. The anonymous form compiles either way, while "implements" or "extends" would commit to one.

I considered adding these checks into the existing activity tests, but there the activity owns the callback, so the test cannot observe it. Wrapping the activity's callback would mean reaching into the SDK's registration, which this file does not do anywhere. Separate tests that drive the SDK directly are the honest way to see what a plain integrator sees. I place each one next to its activity counterpart, so a reader comparing the two paths finds them side by side.

The first new test starts the SDK and expects "start" among the events and no power control yet. It then connects to speaker.device and idles. After that it expects "connect" with the speaker's address, exactly one handshake counted by the speaker, a non-null power control, and no "disconnection". After onDestroy it expects the power control to be null again. That matches the file's header rule that the control is null after a disconnect. From the list screen this is already shown, since destroying it releases the connection.

The second test sets speaker.wrongHandshake and connects directly. The power control must stay null and the events must contain "disconnection". On the screen path the same answer finishes the control activity. That finish probably runs through onBluetoothDisconnection, so the SDK reporting it is exactly the contract worth pinning.

The third test sets speaker.silentHandshakes to 1. The existing activity test shows the counting: a wrong handshake, then a silent one and its retry, leave speaker.handshakes at 3. That means the counter starts at zero per test and goes up by one per handshake. With only a silent handshake and its retry, the direct path should give 1 handshake and a null control right after the connect and idle(0). After idle(12000) it should give 2 handshakes and a non-null control, with no "disconnection" recorded, since a silent first answer is retried rather than treated as a failure.

The fourth test repeats the bonded-device step of the scan test without the list. It gets the remote device "00:11:22:33:44:77", sets it as the adapter's bonded set through the Robolectric shadow, calls getDevicePowerControl().getBluetoothSppBondedDevices() and idles. It then expects "bonded 00:11:22:33:44:77" in the events. The recorder iterates the raw Set as Objects and casts each to BluetoothDevice, keeping the raw Set signature the SDK's callback already uses in this file.

The rewritten notification test keeps its name and its original assertion on the raw bytes. Before the unknown type, it sends a volume report, 0x83 with 20. The volume test shows that a report moves the bar, so the SDK probably parses that type itself. A type it handles should therefore not leak into onCustomNotice, and the notice list must still be empty afterwards. Then the 0x7F notification must produce exactly one notice, whose "data" entry equals {0x7F, 1, 2}. The size check turns the current NullPointerException into a readable assertion failure. It also catches a duplicate delivery, which the single-slot array silently overwrote.

As an example, take the notification test when the SDK fails to deliver 0x7F. Today it throws a NullPointerException on notice[0] and never reaches onDestroy. With the new lines it fails with an expected size of 1 against an actual 0, and the finally block still destroys the SDK and idles. If the SDK wrongly forwarded the volume report, today's test would pass, because it never sends a volume report. With the new lines it fails on the empty-list check right after the 0x83 send.

Every direct test wraps its body in try with onDestroy and idle(0) in finally, so a failing assertion never leaks an initialised SDK into the next method. Assertions on the event list pass sdkEvents.toString() as the message, following the file's habit of passing the compared string to assertTrue. A failure then shows exactly which events did arrive. I check membership with contains rather than exact order, because the relative order of onBluetoothConnect, onServicesDiscovered and onBluetoothConnection is not something the file establishes. Pinning it would test a guess rather than behaviour.

The other changes follow from this. The header comment gains a sentence saying the SDK is also driven directly through a recording callback, because its current wording describes only screens, fields and the power control. java.util.ArrayList and java.util.List need imports next to the existing java.util ones. I take care that the new field names cannot clash with anything the rig probably declares, which is why they carry an sdk prefix. No existing check is dropped or loosened, and none of the existing activity tests change.

@@ -3,7 +3,10 @@
  * and bonded devices, the connect handshake and its retry, volume in both directions, taps made
  * too early, disconnecting, unhandled notifications and the checksum. The tests read results from
  * views, from the speaker's recorded fields, and from CwBluetoothPower's power control. That
- * control is expected to be null before a good handshake and after a disconnect.
+ * control is expected to be null before a good handshake and after a disconnect. Without any
+ * activity, the SDK is also driven directly through a recording BlueToothCallback, so the events
+ * another app would get can be checked: starting, connecting, bonded devices, a wrong or
+ * unanswered handshake, and which notifications reach onCustomNotice.
  */
 package com.example.testpowerlibrary;
 
@@ -34,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 
@@ -53,6 +58,58 @@
                 + ((TextView) row.findViewById(R.id.device_address)).getText();
     }
 
+    /** Every BlueToothCallback event the direct SDK tests receive, one line each, in order. */
+    private final List<String> sdkEvents = new ArrayList<>();
+    /** The maps passed to onCustomNotice, in order. */
+    private final List<HashMap> sdkNotices = new ArrayList<>();
+
+    /**
+     * Starts the SDK without any activity, with a callback that only records what it is told, and
+     * gives the start the idle time it needs.
+     */
+    private CwBluetoothPower startSdk() {
+        BlueToothCallback callback = new BlueToothCallback() {
+            public void onStartService() {
+                sdkEvents.add("start");
+            }
+
+            public void onBluetoothScanDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                sdkEvents.add("scan " + device.getAddress());
+            }
+
+            public void onBluetoothSppBondedDevices(Set devices) {
+                for (Object device : devices) {
+                    sdkEvents.add("bonded " + ((BluetoothDevice) device).getAddress());
+                }
+            }
+
+            public void onBluetoothConnect(BluetoothDevice device) {
+                sdkEvents.add("connect " + device.getAddress());
+            }
+
+            public void onBluetoothConnection(String servicesUUID, String characterUUID) {
+                sdkEvents.add("connection");
+            }
+
+            public void onBluetoothDisconnection(String message) {
+                sdkEvents.add("disconnection");
+            }
+
+            public void onServicesDiscovered() {
+                sdkEvents.add("services");
+            }
+
+            public void onCustomNotice(HashMap map) {
+                sdkEvents.add("notice");
+                sdkNotices.add(map);
+            }
+        };
+        CwBluetoothPower power = CwBluetoothPower.getInstance();
+        power.init(RuntimeEnvironment.getApplication(), callback, 0);
+        idle(0);
+        return power;
+    }
+
     @Test
     public void bluetoothOffAsksToEnableItAndACancelClosesTheList() {
         // With the adapter off, the screen asks for it through ACTION_REQUEST_ENABLE, and a
@@ -104,6 +161,21 @@
     }
 
     @Test
+    public void bondedDevicesReachTheCallbackWithoutAnyActivity() {
+        CwBluetoothPower power = startSdk();
+        try {
+            BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
+            power.getDevicePowerControl().getBluetoothSppBondedDevices();
+            idle(0);
+            assertTrue(sdkEvents.toString(), sdkEvents.contains("bonded 00:11:22:33:44:77"));
+        } finally {
+            power.onDestroy();
+            idle(0);
+        }
+    }
+
+    @Test
     public void connectingHandshakesThenShowsTheSpeakersInfoAndState() {
         // With auxMode 0 the aux button is disabled, while the music button stays enabled.
         speaker.auxMode = 0;
@@ -118,6 +190,29 @@
     }
 
     @Test
+    public void theSdkStartsAndConnectsWithoutAnyActivity() {
+        CwBluetoothPower power = startSdk();
+        try {
+            // Starting reports the service, and nothing is connected yet.
+            assertTrue(sdkEvents.toString(), sdkEvents.contains("start"));
+            assertNull(power.getPowerControl());
+            power.getDevicePowerControl().connect(speaker.device);
+            idle(0);
+            // The connect is reported with the speaker's address, one handshake is made, and its
+            // answer brings the power control.
+            assertTrue(sdkEvents.toString(), sdkEvents.contains("connect " + speaker.device.getAddress()));
+            assertEquals(1, speaker.handshakes);
+            assertNotNull(power.getPowerControl());
+            assertFalse(sdkEvents.toString(), sdkEvents.contains("disconnection"));
+        } finally {
+            power.onDestroy();
+            idle(0);
+        }
+        // Destroying the SDK releases the connection, as destroying the list screen does.
+        assertNull(CwBluetoothPower.getInstance().getPowerControl());
+    }
+
+    @Test
     public void aWrongAnswerDisconnectsAndNoAnswerIsAskedAgainAfterTwelveSeconds() {
         speaker.wrongHandshake = true;
         DeviceControlActivity control = connect();
@@ -137,6 +232,41 @@
     }
 
     @Test
+    public void aWrongAnswerReachesTheCallbackAsADisconnection() {
+        speaker.wrongHandshake = true;
+        CwBluetoothPower power = startSdk();
+        try {
+            power.getDevicePowerControl().connect(speaker.device);
+            idle(0);
+            assertNull(power.getPowerControl());
+            assertTrue(sdkEvents.toString(), sdkEvents.contains("disconnection"));
+        } finally {
+            power.onDestroy();
+            idle(0);
+        }
+    }
+
+    @Test
+    public void anUnansweredHandshakeIsRetriedWithoutAnyActivity() {
+        speaker.silentHandshakes = 1;
+        CwBluetoothPower power = startSdk();
+        try {
+            power.getDevicePowerControl().connect(speaker.device);
+            idle(0);
+            assertEquals(1, speaker.handshakes);
+            assertNull(power.getPowerControl());
+            // The retry twelve seconds later is answered, and the silence is not a disconnect.
+            idle(12000);
+            assertEquals(2, speaker.handshakes);
+            assertNotNull(power.getPowerControl());
+            assertFalse(sdkEvents.toString(), sdkEvents.contains("disconnection"));
+        } finally {
+            power.onDestroy();
+            idle(0);
+        }
+    }
+
+    @Test
     public void theVolumeBarSetsTheSpeakerAndFollowsItsReports() {
         DeviceControlActivity control = connect();
         SeekBar bar = control.findViewById(R.id.seekbar_volume);
@@ -200,34 +330,27 @@
 
     @Test
     public void anUnknownNotificationReachesOnCustomNotice() {
-        final HashMap[] notice = new HashMap[1];
-        // Only onCustomNotice records anything, so the test sees exactly what the SDK passes along
-        // for a notification type it does not handle.
-        BlueToothCallback callback = new BlueToothCallback() {
-            public void onStartService() { }
-            public void onBluetoothScanDevice(BluetoothDevice device, int rssi, byte[] scanRecord) { }
-            public void onBluetoothSppBondedDevices(Set devices) { }
-            public void onBluetoothConnect(BluetoothDevice device) { }
-            public void onBluetoothConnection(String servicesUUID, String characterUUID) { }
-            public void onBluetoothDisconnection(String message) { }
-            public void onServicesDiscovered() { }
-
-            public void onCustomNotice(HashMap map) {
-                notice[0] = map;
-            }
-        };
-        CwBluetoothPower power = CwBluetoothPower.getInstance();
-        // The SDK is started and connected directly, without any activity.
-        power.init(RuntimeEnvironment.getApplication(), callback, 0);
-        idle(0);
-        power.getDevicePowerControl().connect(speaker.device);
-        idle(0);
-        speaker.send((byte) 0x7F, (byte) 1, (byte) 2);
-        idle(0);
-        // The map's "data" entry carries the notification's raw bytes unchanged.
-        assertArrayEquals(new byte[] {0x7F, 1, 2}, (byte[]) notice[0].get("data"));
-        power.onDestroy();
-        idle(0);
+        // The SDK is started and connected directly, without any activity. The recording
+        // callback shows exactly what the SDK passes along for a notification type it does not
+        // handle.
+        CwBluetoothPower power = startSdk();
+        try {
+            power.getDevicePowerControl().connect(speaker.device);
+            idle(0);
+            // A volume report is a type the SDK handles, so it does not reach onCustomNotice.
+            speaker.send((byte) 0x83, (byte) 20);
+            idle(0);
+            assertTrue(sdkEvents.toString(), sdkNotices.isEmpty());
+            speaker.send((byte) 0x7F, (byte) 1, (byte) 2);
+            idle(0);
+            // One notice arrives, and its "data" entry carries the notification's raw bytes
+            // unchanged.
+            assertEquals(1, sdkNotices.size());
+            assertArrayEquals(new byte[] {0x7F, 1, 2}, (byte[]) sdkNotices.get(0).get("data"));
+        } finally {
+            power.onDestroy();
+            idle(0);
+        }
     }
 
     @Test
